When a classic data source contains an element whose qualification has no counterpart in the tree, everything beneath it goes missing. The dimensions, measures and folders nested inside never show up under the enclosing folder. If the unmapped element is a top-level folder, or carries a description, parsing is likely to fail outright.

An element like that should simply be passed over. Its nested objects should appear under the nearest enclosing object that does have a place in the tree, or at the top level if there is none. Trees made only of known qualifications must come out exactly as today.

createNode starts with currentNode and businessLayerItem both null, and a qualification its switch does not list leaves them that way, so it returns null. That is a reasonable answer for one element, since there is nothing to build for it. The trouble is that the code around it carries on as though a node always came back.

parseDSElement has three consumers of that value. It passes node to parserServerObjectDesc when it meets a DESCRIPTION child, it passes node as the parent when it recurses into any other child, and it returns node to its caller. The loop over DATASOURCE then adds whatever came back straight to the root nodes of the perspective. None of these places considers null.

The recursion is the quiet failure. A null parent already has a meaning in createNode: the node is returned without being attached, because the caller is expected to add it. That holds for root folders, but the recursive call ignores the returned value. So a child of an unmapped element is built, handed back and dropped. Nothing signals it, and the business layer item inside that node is probably still registered with the data source, which leaves an object that exists but cannot be reached through the tree.

Take a folder Sales holding an unmapped element, which in turn holds a dimension Region. Today the unmapped element yields null, Region is parsed with a null parent, its item node is created and returned, and Sales ends up with no children. With the new behaviour the unmapped element still yields null, but Region is parsed with Sales as its parent, so Sales has exactly one child, the item node for Region.

The second example is the top level. Suppose a FOLDER directly under DATASOURCE has an unlisted qualification and contains a folder Products. At present Products is lost in the same way, and afterwards null is added to the root nodes, which an EMF containment list probably rejects with an exception. What I want is one root node, Products, and no attempt to store null.

The fix is therefore to treat an element without a node as transparent. parseDSElement works out the parent for its children once: its own node if there is one, otherwise the parent it was given. Because the given parent is itself worked out the same way one level up, several unmapped elements nested in each other need no special handling; the nearest real ancestor simply travels down. When there is no such ancestor, null travels down and means top level.

For null to mean that everywhere, attaching has to happen in one place. Today the job is split: createNode attaches nested nodes, while the DATASOURCE loop attaches root ones, and a node that surfaces from inside an unmapped root folder falls between the two. I move all of it into a small attachNode helper called from createNode, which adds to the parent's children or, without a parent, to the root nodes of the data source's first perspective. parseClassicDataSource creates only one perspective, so taking the first is unambiguous. The loop then just calls parseDSElement.

I consider three alternatives. Creating a placeholder folder for an unmapped element would keep the nesting, but it would show users a node with no real meaning and would change what the tree contains. Skipping the whole subtree would be simpler still, yet it would throw away objects the parser understands perfectly well, which is the very loss I want to end. Letting parseDSElement return a list of nodes would also work, but it is protected, and changing its signature could break a subclass for little gain.

The description needs its own decision. With no node to fill in, calling parserServerObjectDesc with null probably ends in a null pointer error. Passing the enclosing node instead would be worse, because the text of an unmapped element would then be written onto its ancestor. So I read on to the end of the DESCRIPTION element and discard it, using the same readToEndElement call the parser relies on for other elements. Reading to the end, as opposed to merely ignoring the start, also ensures that anything inside the description cannot be mistaken for a nested object.

The link between an attribute and its dimension benefits too. It depends on the parent being an ItemNode whose item is a Dimension, and a DETAIL separated from its dimension by an unmapped element currently sees a null parent. Now it sees the dimension's node, so it joins both the tree and the dimension's attributes. The condition itself stays as strict as before: a DETAIL directly under a folder still appears only in the tree.

For input where every qualification is listed, the results do not move. Each nested node is added to the same parent at the same moment. A root folder is now attached when it is created and no longer after its children are read, but root folders are still reached in document order, so the finished list is the same. The one contract that shifts is that parseDSElement called with null now attaches the node itself; it still returns it, and returns null for an unmapped element, and its comment has to say so. OutputParser takes its data source from parse(), so its call is unaffected.

Tests should pin down the two examples above, plus two unmapped elements nested in one another, a DETAIL reaching its dimension through one, and an unmapped element with a DESCRIPTION whose text must not end up on the enclosing folder. An unmapped root folder between two ordinary ones is worth adding, to check that its children take its position among the root nodes. A plain tree of folders, dimensions and details should be asserted as well, so that both node order and attribute links are held in place.

@@ -156,9 +156,10 @@
 
 		while (state.next()) {
 			if (isStartElement(TAGS.FOLDER)) {
-				// Only FOLDER elements directly visited in this loop become root nodes; other
-				// children of DATASOURCE are not turned into nodes.
-				perspective.getRootNodes().add(parseDSElement(null));
+				// Only FOLDER elements are parsed from this loop; other children of DATASOURCE are
+				// not turned into nodes. Without a parent, the created nodes are attached to the
+				// root nodes of the perspective.
+				parseDSElement(null);
 			}
 		}
 		requireEndElement(TAGS.DATASOURCE);
@@ -170,7 +171,10 @@
 
 	/**
 	 * Recursive method
-	 * @return The TreeNode created for the current element
+	 * @param parentNode The nearest enclosing node, or null to attach to the root nodes of the
+	 * perspective
+	 * @return The TreeNode created for the current element, already attached, or null if the
+	 * qualification of the element has no node
 	 * @throws XmlException
 	 */
 	protected TreeNode parseDSElement(TreeNode parentNode) throws XmlException {
@@ -180,6 +184,9 @@
 		ServerObject serverObject = soParser.parse();
 
 		TreeNode node = createNode(serverObject, parentNode);
+		// An element without a node of its own is passed over: its children go to the nearest
+		// enclosing node, or to the root nodes if there is none.
+		TreeNode childrenParent = (node != null) ? node : parentNode;
 
 		requireStartElement(getReader().getName());
 		XmlReaderState state = new XmlReaderState(reader);
@@ -190,12 +197,18 @@
 				// A DESCRIPTION child fills in the node's description. Every other child element
 				// is treated as a nested node and parsed recursively.
 				if (Cmp.equalsByReference(name, TAGS.DESCRIPTION.getName())) {
-					ServerObjectParser soSubParser = new ServerObjectParser(reader);
-					soSubParser.parserServerObjectDesc(node);
+					if (node != null) {
+						ServerObjectParser soSubParser = new ServerObjectParser(reader);
+						soSubParser.parserServerObjectDesc(node);
+					} else {
+						// There is no node to describe, and the text must not end up on the
+						// enclosing node.
+						readToEndElement(TAGS.DESCRIPTION);
+					}
 				} else {
 					// The returned node is not needed here because createNode has already attached
-					// it to this parent.
-					parseDSElement(node);
+					// it.
+					parseDSElement(childrenParent);
 				}
 			}
 		}
@@ -208,7 +221,8 @@
 		TreeNode currentNode = null;
 		BusinessLayerItem businessLayerItem = null;
 		// Qualifications not listed leave both currentNode and businessLayerItem null, so null is
-		// returned and nothing is attached.
+		// returned and nothing is attached for the element itself. parseDSElement still parses its
+		// children.
 		switch (serverObject.getQualification()) {
 			case CLASS: // Structure
 				// Folders get an identifier, name and description only; they get no SNAME property
@@ -274,30 +288,37 @@
 			ItemNode itemNode = DatasourceFactory.eINSTANCE.createItemNode();
 			itemNode.setItem(businessLayerItem);
 			currentNode = itemNode;
-
-			// A node with no parent is returned without being attached; the caller adds it, as for
-			// root folders.
-			if (parentNode != null) {
-				// Add the node to the parent
-				parentNode.getChildren().add(itemNode);
-
-				// Example: FOLDER > DIMENSION > DETAIL puts the attribute in the dimension's
-				// attributes and in the tree. A DETAIL directly under a FOLDER appears only in the
-				// tree.
-				if ((businessLayerItem instanceof Attribute) && (parentNode instanceof ItemNode) && (((ItemNode) parentNode).getItem() instanceof Dimension)) {
-					// Add the attribute to the dimension if it is a direct child of that dimension
-					Dimension dimension = (Dimension) ((ItemNode) parentNode).getItem();
-					dimension.getAttributes().add((Attribute) businessLayerItem);
-				}
-			}
-		} else {
-			if ((parentNode != null) && (currentNode != null)) {
-				// Add the folder node to the parent
-				parentNode.getChildren().add(currentNode);
-			}
+		}
+
+		if (currentNode != null) {
+			attachNode(currentNode, parentNode);
 		}
 
 		return currentNode;
+	}
+
+	/**
+	 * Attach a node to its parent, or to the root nodes of the perspective if it has no parent
+	 */
+	private void attachNode(TreeNode node, TreeNode parentNode) {
+		if (parentNode == null) {
+			// parseClassicDataSource creates a single perspective, which is also the master one
+			dataSource.getPerspectives().get(0).getRootNodes().add(node);
+			return;
+		}
+
+		// Add the node to the parent
+		parentNode.getChildren().add(node);
+
+		// Example: FOLDER > DIMENSION > DETAIL puts the attribute in the dimension's attributes
+		// and in the tree. A DETAIL directly under a FOLDER appears only in the tree.
+		if ((node instanceof ItemNode) && (((ItemNode) node).getItem() instanceof Attribute)
+				&& (parentNode instanceof ItemNode) && (((ItemNode) parentNode).getItem() instanceof Dimension)) {
+			// Add the attribute to the dimension if that dimension is its parent node
+			Attribute attribute = (Attribute) ((ItemNode) node).getItem();
+			Dimension dimension = (Dimension) ((ItemNode) parentNode).getItem();
+			dimension.getAttributes().add(attribute);
+		}
 	}
 
 	/**
